Failures while starting or stopping the debouncer are handled poorly. If its start throws, nothing it had already begun is stopped, because the container never counts as running, and no log entry says the start failed. If stopping ends in an `Error`, the callback passed to `stop` never runs and shutdown may stall. A failed stop is logged with its stack trace pasted into the message text.

A failed first start should be logged and cleaned up, with the original failure still reaching the caller. A failed repeat start must not stop a running debouncer. The callback must always run, and stop failures should be logged as proper exceptions.

The container sets `running` only after `debouncer.start()` returns. That is sensible for the success path, but it means that a start which throws leaves `running` false, and the existing comment says outright that a later stop then does nothing. If the debouncer had already created a thread or a timer before failing, nobody owns it any more: the only path to `debouncer.stop()` is guarded by the flag that never got set. Whether a given debouncer fails halfway is its own business, but the container is the one that decides whether it ever gets a chance to tidy up.

The log is also thin at that moment. It says "Starting Debouncer" and then nothing more from this class. The exception itself goes up to the caller, but it need not mention which debouncer was being started, so with several containers in one context one has to match lines up by hand.

I want the failed start to be cleaned up on the spot, inside `start`, and not by setting `running` early so that a later stop picks it up. Setting the flag before `debouncer.start()` would make `isRunning` report true for something that is not up, and would rely on somebody calling stop after a failed startup. Cleaning up immediately keeps the flag honest and does not depend on what the context does next.

The catch has to be wide. Failing to create a thread shows up as an `OutOfMemoryError`, and a missing class as a `NoClassDefFoundError`, so catching only `Exception` would miss plausible ways of starting halfway. I catch `Throwable` and rethrow the same object. Since `start` declares no checked exceptions and neither does the call inside the try, the compiler accepts the rethrow without a wrapper from Java 7 on. I considered wrapping the failure in a new exception with a better message, but that would change the type callers receive, and the log line can carry the name just as well.

There is one trap in the clean-up. Nothing in `start` refuses a second call, so it can be invoked while the container is already running, and a debouncer may well object by throwing. Today that leaves the flag true and the debouncer working. A naive clean-up would stop a healthy debouncer because of a harmless repeat call, and would leave the flag claiming it still runs. So the clean-up checks `running` first and returns if an earlier start succeeded.

The clean-up takes the same monitor that `stop` uses, so the two can never be inside `debouncer.stop()` at the same time. The comment on the monitor speaks only of concurrent stop calls, so it needs to mention this second route. I do not put the whole of `start` under the monitor: that would make a stop wait for a slow start, which is a separate decision. Two overlapping first starts could still interfere with each other, but the context probably drives startup from one thread.

If the clean-up itself fails, the start failure must win, since it is the cause. I attach the second problem with `addSuppressed`, so it still appears in the trace. That method rejects an exception being suppressed by itself, and a debouncer that remembers its failure and throws the same object again would trigger exactly that, hence the identity check. What still has to be checked is that the debouncer implementations tolerate `stop` after an incomplete start; one that throws is covered, one that blocks is not.

Take a debouncer whose `toString` gives `orders` and whose start throws an `IllegalStateException` with the message `no thread`. At present the log shows `Starting Debouncer: orders`, the exception leaves, `running` is false, and a later `stop()` skips the debouncer. With the new code the error line `Failed to start Debouncer: orders. java.lang.IllegalStateException: no thread` follows, `debouncer.stop()` is called once, and the very same exception leaves `start`. I log only the exception's own text there, because whoever receives it can print the trace.

On the way down, `stop(Runnable)` calls `stop()` and then the callback in plain sequence. The inner method catches `Exception` only, so an `Error` passes through and the callback is skipped. Spring uses that callback to learn that this bean is finished with its phase, so skipping it can leave shutdown waiting until its timeout. A try/finally fixes this while the `Error` still propagates as it does now. Widening the inner catch to `Throwable` would also work, but it would swallow errors that currently surface.

The stop failure message deserves repair as well. If stopping `orders` throws a `RuntimeException` saying `busy`, the present message is `Error happened when stopping debouncer: orders. ` followed by the entire trace rendered as text, and the logging backend never sees an exception. With the throwable passed as the last argument the message becomes `Failed to stop Debouncer, it may still be running: orders`, and the backend prints or filters the trace by its own rules. This needs SLF4J 1.6 or later, which is probably in place but worth confirming.

In both error lines I hand over `debouncer` itself instead of calling `toString()` on it. Arguments are evaluated before the logger is entered, so a `toString` that breaks on a half-built debouncer would throw from inside the catch block and hide the real failure. With the trace no longer rendered here, the `ExceptionUtils` import has no purpose left and goes too.

Tests should pin down that a failing first start calls the debouncer's stop once, rethrows the same instance and leaves `isRunning` false; that a clean-up failure ends up among the suppressed exceptions; that a failing repeat start leaves the debouncer unstopped and `isRunning` true; and that the callback runs once both when the debouncer's stop throws an exception and when it throws an `Error`, with the `Error` still reaching the caller.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Debouncer to Spring's SmartLifecycle so the application context starts it automatically
  * and stops it in the configured phase. start hands off to the debouncer and then marks the
- * container running. stop is serialized on a monitor and acts only while running. It logs any
+ * container running. If that start fails and the container was not running already, the debouncer
+ * is stopped again to release what it had begun; the failure is passed on either way.
+ * stop is serialized on a monitor and acts only while running. It logs any
  * exception the debouncer throws instead of passing it on, and clears the running flag in every
  * case.
  */
 package com.mirario.eams.infras.debouncer;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.SmartLifecycle;
@@ -24,7 +25,8 @@
     private volatile boolean running;
 
     /**
-     * Private lock so that concurrent stop calls cannot both reach debouncer.stop.
+     * Private lock so that debouncer.stop is never entered by two threads at once, whether from
+     * stop or from the clean-up after a failed start.
      */
     private final Object monitor = new Object();
 
@@ -56,18 +58,29 @@
     @Override
     public void stop(Runnable callback) {
         // Stopping is synchronous, so the callback runs only after the debouncer has stopped or
-        // its failure has been logged.
-        stop();
-        callback.run();
+        // has failed to. It runs even when an Error escapes from stop, because the context waits
+        // for it during shutdown.
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     @Override
     public void start() {
 
         LOGGER.info("Starting Debouncer: {}", debouncer.toString());
-        debouncer.start();
-        // Set only after debouncer.start returns; if start throws, the container stays not running
-        // and a later stop does nothing.
+        try {
+            debouncer.start();
+        } catch (Throwable t) {
+            // Only the summary is logged; the caller receives t itself, with its stack trace.
+            LOGGER.error("Failed to start Debouncer: {}. {}", debouncer, t.toString());
+            cleanUpFailedStart(t);
+            throw t;
+        }
+        // Set only after debouncer.start returns; a first start that throws has been cleaned up
+        // above, so the container stays not running and a later stop does nothing.
         this.running = true;
         LOGGER.info("Debouncer started: {}", debouncer.toString());
     }
@@ -81,9 +94,8 @@
                     debouncer.stop();
                     LOGGER.info("Debouncer stopped: {}", debouncer.toString());
                 } catch(Exception e) {
-                    LOGGER.error("Error happened when stopping debouncer: {}. {}",
-                            debouncer.toString(),
-                            ExceptionUtils.getStackTrace(e));
+                    LOGGER.error("Failed to stop Debouncer, it may still be running: {}",
+                            debouncer, e);
                 } finally {
                     // Cleared even when stopping failed, so a repeated stop will not call the
                     // debouncer again.
@@ -103,4 +115,27 @@
         return this.phase;
     }
 
+    // ------------------ failure handling ------------------
+
+    /**
+     * Stops a debouncer whose start has failed, so that nothing it had begun is left behind. A
+     * problem during this clean-up is attached to the start failure and never replaces it.
+     */
+    private void cleanUpFailedStart(Throwable startFailure) {
+        synchronized (this.monitor) {
+            if (this.running) {
+                // An earlier start succeeded; a failed repeat must not stop a working debouncer.
+                return;
+            }
+            try {
+                debouncer.stop();
+            } catch (Throwable t) {
+                // addSuppressed rejects the exception itself, should the debouncer rethrow it.
+                if (t != startFailure) {
+                    startFailure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
 }
